The "more" action sheet for a user category always offers to make the category the default, even when its plan is inactive or is already the default. Tapping the row itself sends no request for those same plans, so the two ways of changing the default contradict each other, and the sheet offers a choice that makes no sense. The sheet should offer set-default only for a plan where a row tap would request it. Delete should still appear only for deletable plans, cancel should always be present, and the order of the options and the row tap's behaviour should not change.

UserCategoryClickListener serves two gestures on the same category. UserCategoryAdapter attaches it with kind 0 to the row's moreButton and with kind 1 to the itemView, passing the same category both times. Both paths can therefore lead the user to a new default category, and they ought to agree about when that is possible. At present they do not.

The row tap is careful: it goes ahead only if category.plan.isActive is true and category.plan.isDefault is false. The kind 0 branch looks at one flag only, isDeletable. That flag decides whether plan_option_delete sits between plan_option_set_default and account_logout_cancel, but plan_option_set_default is in both lists unconditionally. The cause is simply that the rule about becoming the default is written inline in one branch, and the other branch never consults it.

Take a plan that is active, already the default and deletable. Today the sheet receives set-default, delete and cancel, while a tap on the row does nothing because isDefault is true. With the new rule the sheet receives delete and cancel. For a plan that is active, not the default and not deletable, the sheet receives set-default and cancel today, and it receives exactly the same two afterwards, because that plan passes the check the row tap uses.

I want the rule to live in one place rather than copy the condition into the kind 0 branch. A private canBecomeDefault function holds the two-flag test, and both branches call it. If the definition of an eligible plan ever changes, the sheet and the row tap change together. The row tap's condition keeps its meaning, since the function evaluates the same two flags in the same order on the same category.

The options themselves also need a different construction. With one flag, two literal lists were tolerable; with two independent conditions there are four combinations, and four nested lists would be hard to read and easy to get wrong. A private sheetOptions function instead starts from an empty list, adds set-default if the plan is eligible, adds delete if the plan is deletable, and always adds cancel last. The relative order stays as it is today, and each option is mentioned exactly once. The list is built on each call, so it reflects the plan's flags at the time of the tap.

The awkward combination is a plan that offers nothing: for example, one that is already the default and not deletable. The sheet then contains only account_logout_cancel. I considered not opening the sheet at all in that case, but a more button that ignores a tap looks broken, and the listener has no message to explain it. A sheet with a single cancel row is plain but honest, and it leaves the rest of the kind 0 path alone. Hiding the button for such rows would be a decision for the adapter, and it can be taken separately.

One thing has to be checked outside this class, namely how the screen reacts when an option is chosen. If it identified options by position, removing set-default would shift delete to the first place and could trigger the wrong action. It probably goes by the string resource instead, because the present lists already put either delete or cancel in the second position depending on isDeletable, so position alone is ambiguous today. I would still confirm this before relying on it, as a mistaken delete is the worst possible outcome here.

The comments need attention as well. The class comment says that the other modes ask the server to make the category the default, without mentioning the condition, and the comment above onClick says the same about any other kind. Both should state that the plan must be active and not already the default, and that the sheet offers only what the plan allows. The comment about deletable plans, which says that all other plans get set-default and cancel, would become false, so it has to give way to one that describes the new rule.

Tests should pin down the list passed to setOptions for combinations of the three flags. An inactive, non-default, deletable plan should give delete and cancel; an active, non-default, deletable plan should give set-default, delete and cancel in that order; and an active, default, non-deletable plan should give cancel alone. It is also worth asserting the agreement itself: for every combination of isActive and isDefault, set-default is in the list exactly when a click with kind 1 goes on to request the change. That assertion protects the actual purpose of the work, which is that the two gestures never disagree again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a user-category row in the same two modes, with decisions based on the
- * category's plan. Mode 0 loads the screen's shared bottom sheet with options, stores the category
- * as its selected item, shows the sheet and logs the plan id. Other modes ask the server to make
- * this category the default. The screen comes from the adapter's callback cast to
+ * category's plan. Mode 0 loads the screen's shared bottom sheet with the options the plan allows,
+ * stores the category as its selected item, shows the sheet and logs the plan id. Other modes ask
+ * the server to make this category the default, if its plan is active and not the default already.
+ * Both modes share that check, so set-default is offered only where a row tap would request it.
+ * The screen comes from the adapter's callback cast to
  * UserCategoryInfoActivity, and a null callback makes the click do nothing.
  */
 package plans
@@ -19,7 +21,8 @@
     public val kind: Int
     public val holder: UserCategoryAdapter
 
-    // kind 0 opens the category plan's action sheet; any other kind makes the category the default one
+    // kind 0 opens a sheet with the actions the category's plan allows; any other kind makes the
+    // category the default one, if its plan is active and not the default already
     override fun onClick(view: View) {
         val category = this.category
         val holder = this.holder
@@ -27,17 +30,9 @@
             0 -> {
                 val activity = holder.callback as UserCategoryInfoActivity?
                 if (activity != null) {
-                    // Deletable plans get a delete option between set-default and cancel; all
-                    // other plans get only those two.
-                    if (category.plan.isDeletable) activity.textBottomSheetDialog.setOptions(
-                        listOf(
-                            R.string.plan_option_set_default,
-                            R.string.plan_option_delete,
-                            R.string.account_logout_cancel)) else activity.textBottomSheetDialog.setOptions(
-                        listOf(
-                            R.string.plan_option_set_default,
-                            R.string.account_logout_cancel)
-                    )
+                    // The options follow the plan's state, so the sheet never offers a default
+                    // change that a tap on the row would not request.
+                    activity.textBottomSheetDialog.setOptions(sheetOptions())
                     // The whole category, not just its plan, is stored as the sheet's selected
                     // item.
                     activity.textBottomSheetDialog.selectedItem = category
@@ -54,9 +49,9 @@
                 val activity = holder.callback as UserCategoryInfoActivity?
                 if (activity != null) {
                     val presenter = activity.presenter
-                    // Only a plan that is active and not yet the default triggers a request; an
-                    // inactive plan or one that is already the default sends nothing.
-                    if (category.plan.isActive && !category.plan.isDefault) {
+                    // An inactive plan or one that is already the default sends nothing. The same
+                    // check decides whether the sheet in mode 0 offers set-default.
+                    if (canBecomeDefault()) {
                         // The request is keyed by the category id, while the analytics event in
                         // mode 0 uses the plan id.
                         val id = category.id
@@ -73,6 +68,27 @@
         }
     }
 
+    // Only a plan that is active and not yet the default can be made the default. The row tap and
+    // the sheet's options both rely on this check, so they cannot disagree.
+    private fun canBecomeDefault(): Boolean {
+        val plan = this.category.plan
+        return plan.isActive && !plan.isDefault
+    }
+
+    // Builds the sheet's options in display order: set-default, delete, cancel. The first two
+    // appear only when the plan allows them; cancel is always there, so the sheet is never empty.
+    private fun sheetOptions(): List<Int> {
+        val options = mutableListOf<Int>()
+        if (canBecomeDefault()) {
+            options.add(R.string.plan_option_set_default)
+        }
+        if (this.category.plan.isDeletable) {
+            options.add(R.string.plan_option_delete)
+        }
+        options.add(R.string.account_logout_cancel)
+        return options
+    }
+
     /**
      * The adapter is stored as holder, and its callback is read again on every click.
      */
